On the analysis page, a question with several correct options doesn't show the user how their choice differs from the right one. Only the options named in the correct answer are marked, whatever the user picked, so the two strings of letters must be compared by eye. When the page shows the user's answer next to the correct one, each option should show whether it was rightly chosen, missed or wrongly chosen, and the same result should be spelled out in words under the answer. The answer-only mode and unanswered questions should look as they do today.

The page already has both halves of the information it needs. It reads answer from questionData and userAnswer from dbHelper.getUserAnswer, one right after the other. What it does with them is lopsided: highlightUserAnswers, despite its name, splits answer into characters and never looks at the letters in userAnswer. The only use it makes of userAnswer is to compare it with "default" and skip the marking when they are equal.

The effect is easiest to see with values. Take a correct answer of "ABC" and a saved answer of "ABD". The present method calls setOptionLevel for positions 0, 1 and 2 with level 2, so A, B and C are marked. If the saved answer is "ABC" or just "A", exactly the same three icons are marked. The options therefore look identical for a perfect answer, an incomplete one and a wrong one, and the difference can only be worked out from what showAnswerWithUserAnswer writes into answerText.

That matters most for questions with several correct options, and the fixed typeName says this page serves that kind. There are two separate ways to be wrong there: leaving out a correct option and picking an incorrect one. A reader who wants to learn from the mistake needs to know which one happened, and for which option. So I want three outcomes, not a plain right or wrong: chosen and correct, correct but not chosen, and chosen but not correct. An option that is in neither answer needs no mark.

My first thought is to use the icon levels, since the marking already goes through setImageLevel. I decide against it. The only level this code passes is 2, and whether the drawable behind the icon has states for a missed or a wrong option is something I would have to check in the resources. A level with no matching drawable could leave an icon blank. The icons keep their present meaning, which is that the option belongs to the correct answer, and the new information goes somewhere else.

The row views are the natural place. optionRows is handed to OptionBinder.bindOptions together with optionIcons, so it is probably filled in the same order, one row per option, and that is worth confirming in the binder. A translucent background on the row needs no new resource and makes no assumption about what is inside the row. Adding a small label view to each row would depend on the row's orientation and on how its text takes up the width, so I avoid that.

Colour alone is not enough, because some readers cannot tell green from red and a colour with no legend has to be guessed. I therefore also add a line in words below the answer, listing the letters under 选对, 漏选 and 错选, with a group left out when it is empty. It goes into answerText through append. That keeps whatever text and spans showAnswerWithUserAnswer has put there, as long as that call sets the text before it returns. It probably does, but I should check it, and also that the view is not limited to one line.

For the first example the new behaviour is as follows. With "ABC" and "ABD" the icons at 0, 1 and 2 are still set to level 2. Rows 0 and 1 turn green, row 2 turns orange and row 3 turns red, and the extra line reads 选对：AB, 漏选：C, 错选：D, separated by spaces and each in its own colour. With "ABC" and "ABC" the first three rows are green and the line holds only 选对：ABC.

For the second example, a saved value of "default", nothing changes at all. The present method skips the icons in that case, and the rewritten one still does. The comparison returns before it touches a row or the text. The value now appears in two checks, so I give it one constant, NO_USER_ANSWER, and use that in both.

The answer-only mode also has to stay as it is. When isSimple is true the page calls showAnswer and leaves the user's answer out, and tinting rows by that answer would give away something the mode keeps off the page. For that reason the comparison is called only in the else branch, directly after showAnswerWithUserAnswer. That position also fixes the order: the rows exist by then, and the answer text is in place before a line is appended to it.

The saved string needs some care, because I only infer that it uses the same capital letters as the correct answer. The present switch ignores every character other than A to F, lower case included, and I keep that rule for both strings by looking each character up in OPTION_LETTERS. A separator such as a comma is then harmless. If the saved answer contains no option letter at all, or is null, I show no comparison, since calling every correct option missed on the strength of a value I do not understand would mislead.

A letter can also point past the options that exist. For the icons I leave today's behaviour alone: a correct answer naming an option that has no icon still fails in optionIcons.get, because that is faulty question data and not part of this work. The new code should not add a second way to fail, so the tinting stops at the shorter of the verdict array and optionRows. A stray E in the saved answer of a four-option question is still listed under 错选, just without a row to colour.

The switch with its six nearly identical cases is replaced by the same letter lookup. Keeping it would leave the letter order written down twice, once for the icons and once for the comparison, and the two could drift apart. Since the method marks the correct answer and not the user's, I rename it highlightCorrectOptions. It is private, so the one call and the comments that mention it are all that has to follow. The page's arguments are not touched, and SeriesAnalysisFragment, which refers to this class to get its items, needs no change.

I keep the comparison itself as a static method that takes two strings and returns one verdict per letter, apart from anything that draws. The drawing methods then only translate verdicts into colours and words, and the rule can be checked without building a view. Duplicate letters and letters out of order come out right as well, because each string is first turned into a set of flags; "DBA" against "ABC" gives the same verdicts as "ABD".

A test should pin compareAnswers for "ABC" against "ABD": hit, hit, missed, wrong, then untouched for E and F. It should also cover identical answers, a reordered answer and one with separators. On the page, the cases to hold down are a "default" answer and the answer-only mode, both of which must leave the rows untinted and the answer text without the extra line, and a saved letter beyond the last row, which must not throw.

@@ -4,12 +4,16 @@
  * AnswerStore, then fills the title, options, answer, explanation and figures. All of this happens
  * in onCreateView through loadData. There the option lists are built before the answer letters are
  * highlighted, because highlighting indexes the option icons. The adapter-type argument chooses
- * whether the answer is shown alone or next to the user's answer.
+ * whether the answer is shown alone or next to the user's answer. In the second case the two are
+ * also compared option by option: the option rows are tinted and a summary line follows the answer.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,48 @@
     private static final String ARG_SOURCE_NAME = "param4";
     private static final String ARG_ADAPTERTYPE = "param5";
 
+    /**
+     * Option letters in display order; the index of a letter is the index of its row and icon.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+    /**
+     * Saved-answer value that stands for "not answered".
+     */
+    private static final String NO_USER_ANSWER = "default";
+
+    /**
+     * How the user's choice on one option relates to the correct answer.
+     */
+    enum OptionVerdict {
+        HIT("选对", 0x3343A047, 0xFF2E7D32),
+        MISSED("漏选", 0x33FB8C00, 0xFFEF6C00),
+        WRONG("错选", 0x33E53935, 0xFFC62828),
+        /**
+         * Neither correct nor chosen; never tinted and never listed.
+         */
+        UNTOUCHED("", 0, 0);
+
+        final String label;
+        /**
+         * Translucent, so that the option text stays readable on top of it.
+         */
+        final int rowColor;
+        final int textColor;
+
+        OptionVerdict(String label, int rowColor, int textColor) {
+            this.label = label;
+            this.rowColor = rowColor;
+            this.textColor = textColor;
+        }
+    }
+
     private String chapterId;
     private String questionId;
     private String sourceFlag;
     private String typeLabel;
     /**
-     * True shows only the correct answer; false shows it alongside the user's answer.
+     * True shows only the correct answer; false shows it alongside the user's answer and compares
+     * the two option by option.
      */
     private boolean isSimple;
 
@@ -58,9 +98,12 @@
     private TextView ordersText;
     private TextView analysisTitleText;
     private LinearLayout optionContainer;
+    /**
+     * Indexed like optionIcons; tintOptionRows colours these by verdict.
+     */
     private List<LinearLayout> optionRows;
     /**
-     * highlightUserAnswers treats index 0 as option A, 1 as B and so on.
+     * highlightCorrectOptions treats index 0 as option A, 1 as B and so on.
      */
     private List<ImageView> optionIcons;
     private TextView answerText;
@@ -71,6 +114,9 @@
     private TextView avgCountText;
     private TextView errorRateText;
     private String answer;
+    /**
+     * Letters the user chose, or NO_USER_ANSWER.
+     */
     private String userAnswer;
 
     @Override
@@ -165,16 +211,18 @@
         renderOptions();
 
         answer = questionData.get("answer").toString();
-        // The saved user answer is read separately from questionData; the value "default" turns
-        // highlighting off.
+        // The saved user answer is read separately from questionData; NO_USER_ANSWER turns both
+        // the highlighting and the comparison off.
         userAnswer = dbHelper.getUserAnswer(chapterId, questionId);
-        highlightUserAnswers();
+        highlightCorrectOptions();
 
         //答案
         if (isSimple) {
             AnswerImageUtil.showAnswer(getActivity(), answerText, answer);
         } else {
             AnswerImageUtil.showAnswerWithUserAnswer(getActivity(), answerText, answer, userAnswer);
+            // Appends to answerText, so it has to follow the call above.
+            showAnswerComparison();
         }
 
         // The explanation is rendered with an empty type name.
@@ -210,6 +258,52 @@
         OptionBinder.bindOptions(getActivity(), optionContainer, optionRows, optionIcons, questionData, null);
     }
 
+    /**
+     * Tints the option rows and adds a summary line below the answer. Does nothing when the
+     * question is unanswered or the saved answer names no option.
+     */
+    private void showAnswerComparison() {
+        if (NO_USER_ANSWER.equals(userAnswer) || !namesAnyOption(userAnswer)) {
+            return;
+        }
+        OptionVerdict[] verdicts = compareAnswers(answer, userAnswer);
+        tintOptionRows(verdicts);
+        answerText.append("\n");
+        answerText.append(buildComparisonSummary(verdicts));
+    }
+
+    private void tintOptionRows(OptionVerdict[] verdicts) {
+        // A question may have fewer rows than there are option letters.
+        int count = Math.min(verdicts.length, optionRows.size());
+        for (int i = 0; i < count; i++) {
+            if (verdicts[i] != OptionVerdict.UNTOUCHED) {
+                optionRows.get(i).setBackgroundColor(verdicts[i].rowColor);
+            }
+        }
+    }
+
+    /**
+     * Lists the letters of each verdict in its own colour, for example "选对：AB  漏选：C". Verdicts
+     * without letters are left out.
+     */
+    private CharSequence buildComparisonSummary(OptionVerdict[] verdicts) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (OptionVerdict verdict : OptionVerdict.values()) {
+            String letters = lettersWith(verdicts, verdict);
+            if (verdict == OptionVerdict.UNTOUCHED || letters.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            int start = summary.length();
+            summary.append(verdict.label).append("：").append(letters);
+            summary.setSpan(new ForegroundColorSpan(verdict.textColor), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
     private void setupListeners() {
     }
 
@@ -225,37 +319,66 @@
         optionIcons.get(posInRadioGroup).setImageLevel(level);
     }
 
-    private void highlightUserAnswers() {
-        // Runs only when the saved answer is not "default". The letters walked come from answer,
-        // so each option named in the correct answer is marked.
-        if (!"default".equals(userAnswer) && answer != null) {
-            char[] userAnswerArray = answer.toCharArray();
-
-            for (int i = 0; i < userAnswerArray.length; i++) {
-                String answerStr = String.valueOf(userAnswerArray[i]);
+    private void highlightCorrectOptions() {
+        // Runs only when the question has been answered. Each option named in the correct answer
+        // is marked, whatever the user chose.
+        if (!NO_USER_ANSWER.equals(userAnswer) && answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
                 // Letters A to F map to positions 0 to 5; any other character, lower case
                 // included, is skipped.
-                switch (answerStr) {
-                    case "A":
-                        setOptionLevel(0, 2);
-                        break;
-                    case "B":
-                        setOptionLevel(1, 2);
-                        break;
-                    case "C":
-                        setOptionLevel(2, 2);
-                        break;
-                    case "D":
-                        setOptionLevel(3, 2);
-                        break;
-                    case "E":
-                        setOptionLevel(4, 2);
-                        break;
-                    case "F":
-                        setOptionLevel(5, 2);
-                        break;
+                int position = OPTION_LETTERS.indexOf(answer.charAt(i));
+                if (position >= 0) {
+                    setOptionLevel(position, 2);
                 }
             }
         }
     }
+
+    /**
+     * Returns one verdict per letter of OPTION_LETTERS. The order of the letters in either answer
+     * does not matter, and characters that are not option letters are skipped.
+     */
+    static OptionVerdict[] compareAnswers(String correctAnswer, String givenAnswer) {
+        OptionVerdict[] verdicts = new OptionVerdict[OPTION_LETTERS.length()];
+        boolean[] correct = namedOptions(correctAnswer);
+        boolean[] chosen = namedOptions(givenAnswer);
+        for (int i = 0; i < verdicts.length; i++) {
+            if (correct[i]) {
+                verdicts[i] = chosen[i] ? OptionVerdict.HIT : OptionVerdict.MISSED;
+            } else {
+                verdicts[i] = chosen[i] ? OptionVerdict.WRONG : OptionVerdict.UNTOUCHED;
+            }
+        }
+        return verdicts;
+    }
+
+    private static boolean[] namedOptions(String letters) {
+        boolean[] named = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; letters != null && i < letters.length(); i++) {
+            int position = OPTION_LETTERS.indexOf(letters.charAt(i));
+            if (position >= 0) {
+                named[position] = true;
+            }
+        }
+        return named;
+    }
+
+    private static boolean namesAnyOption(String letters) {
+        for (boolean named : namedOptions(letters)) {
+            if (named) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lettersWith(OptionVerdict[] verdicts, OptionVerdict wanted) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < verdicts.length; i++) {
+            if (verdicts[i] == wanted) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
